When the XinYi SDK never answers a video load, the adapter reports neither success nor failure. The status stays at "loading" indefinitely and the mediation layer waits on a slot that will never fill. Loads that get no result within a fixed time should be reported as failed. A result the SDK delivers after that point should not contradict the failure already reported.

Today preload sets mStatusCode to 1 and posts a Runnable that builds the Controller and a fresh ProxyListener, then calls mVideo.load(). From then on, only the SDK can report a load result, through onLoaded (status 2, onAdLoaded) or onFailedToLoad (status 4, onAdLoadFailed). If neither callback ever arrives, for example because the network stalls or the SDK swallows an error, the status stays at 1 and the VideoEventListener is never told anything. A later show only logs an error, sets status 4 and calls onPlayFailed. The caller has no way to learn that the load is dead and move on to another platform.

I want a load timer owned by the ProxyListener that made the request. The preload Runnable starts it right after mVideo.load(). It posts to a Handler on the main looper, since the Runnable already runs on the UI thread and the SDK callbacks probably arrive there too. When the timer fires while this proxy is still the current one and mStatusCode is still 1, it marks itself timed out, sets status 4 and calls onAdLoadFailed with INTERNAL_ERROR. That is the same mapping onFailedToLoad already uses, so callers see one familiar failure shape. The message names the delay. I keep the timer per proxy rather than as a field of the outer class. That way each load's timer and its "timed out" state belong together, and a stale timer can be recognised by comparing mProxyListener to ProxyListener.this.

The edge cases are about overlapping and late events. A second preload replaces mProxyListener, so the Runnable cancels the previous proxy's timer before creating the new one. That cancellation plus the identity and status check in the timer keep an old load from failing a new one. In both onFailedToLoad and onLoaded, the timer is removed first. If the timeout has already reported failure, the late result is logged and dropped. Otherwise onAdLoaded could follow onAdLoadFailed, and status could flip back to 2 after the caller has given up. Dropping a late success loses that fill, but the caller has already been told the load failed. I chose not to retry or re-announce it. Playback callbacks are untouched: once a load has succeeded, the timer is cancelled and plays no further part.

Nothing else in the file has to change. The empty-blockId and null-activity paths still fail without starting a load, so they never start a timer. Status codes keep their meanings, and report events keep their order. A test should pin down four things. A silent SDK produces exactly one onAdLoadFailed after the delay. A normal onLoaded before the delay produces no failure. A late onLoaded after the timeout produces no onAdLoaded and leaves status 4. A timer from a replaced proxy does nothing.

For example, if the SDK never responds, the present code leaves getStatusCode at 1 forever. With the timer, after 30000 ms the status is 4 and the listener receives onAdLoadFailed(id, INTERNAL_ERROR, "XinYi video load timed out after 30000ms"). If onLoaded then arrives at 40 s, the present code would not have timed out at all. Now the late result is ignored, status stays 4, and report 04 is not sent. If onLoaded arrives at 2 s, both versions behave identically: status 2, report 04 and onAdLoaded.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valretix.ValretixAdsError;
@@ -105,6 +107,10 @@
                     // mVideo stays null until this Runnable runs, and each preload replaces it
                     // with a new controller.
                     mVideo = new Controller(blockId, 0);
+                    // A timer left over from an earlier preload must not fail this new load.
+                    if (mProxyListener != null) {
+                        mProxyListener.cancelLoadTimeout();
+                    }
                     mProxyListener = new ProxyListener();
                     mVideo.setListener(mProxyListener);
                     // The same proxy is registered for both listener types, so load, click and
@@ -112,6 +118,7 @@
                     mVideo.setVideoListener(mProxyListener);
                     LogUtil.d(TAG, "start to load");
                     mVideo.load();
+                    mProxyListener.startLoadTimeout();
                 }
             });
         }
@@ -280,9 +287,53 @@
         public void onImpressionFailed() {
         }
 
+        private static final long LOAD_TIMEOUT_MS = 30000L;
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean mTimedOut = false;
+        private final Runnable mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the current proxy that is still loading may fail the load.
+                if (mProxyListener != ProxyListener.this || mStatusCode != 1) {
+                    return;
+                }
+                mTimedOut = true;
+                String message = "XinYi video load timed out after " + LOAD_TIMEOUT_MS + "ms";
+                LogUtil.w(TAG, message);
+                mStatusCode = 4;
+                if (null != mVideoEventListener) {
+                    mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
+                }
+            }
+        };
+
+        void startLoadTimeout() {
+            mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        void cancelLoadTimeout() {
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        }
+
+        /**
+         * Stops the load timer and tells whether a load result may still be delivered; false once
+         * the timeout has already reported a failure.
+         */
+        private boolean acceptLoadResult() {
+            cancelLoadTimeout();
+            if (mTimedOut) {
+                LogUtil.d(TAG, "load result arrived after timeout, ignored");
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onFailedToLoad(Exception e) {
             LogUtil.d(TAG, "#onError Failed to load video ad, errorMessage=" + e.getMessage());
+            if (!acceptLoadResult()) {
+                return;
+            }
             mStatusCode = 4;
             if (null != mVideoEventListener) {
                 // Every load failure maps to INTERNAL_ERROR whatever the exception, and only its
@@ -294,6 +345,9 @@
         @Override
         public void onLoaded() {
             LogUtil.d(TAG, "load ad success");
+            if (!acceptLoadResult()) {
+                return;
+            }
             // The status is set before onAdLoaded, so a show called from inside that callback
             // finds status 2.
             mStatusCode = 2;
